Saving and deleting networks can interleave. When two networks with the same parameters are saved in quick succession, each save can look for matches before the other is stored, so neither is marked keep separate. A delete issued while a save of the same network is still running can be undone when that save finishes and writes the row back. Make overlapping saves and deletes behave as if they ran one after another, even when they come from different screens. The way these actions are called, the validation and the stored values should otherwise stay the same.

A save is a sequence of three repository calls inside one viewModelScope coroutine. It loads the current row with getById, asks findAllMatching which rows share the new parameters, and finally calls upsert. The keepSeparate flag depends on the first two answers, so the upsert is only correct if those answers still hold when it runs. Nothing in the coroutine ensures that. deleteNetwork launches its own coroutine, and it is equally unaware of a save in progress.

The repository calls are probably suspending functions, since they are made from a coroutine and reach storage. In that case the dispatcher does not help, even if it is a single thread. Each call is a point where another launched coroutine can proceed, so two saves can both finish reading before either one writes. This is a check-then-act race, and both symptoms come from it.

Take two new networks saved back to back with a null networkId, the same protocol and the same parameters, while no other row matches. Today both calls to findAllMatching can return an empty list. autoFlag is then false in both coroutines, existing is null in both, and both rows are stored with keepSeparate false. If the saves run in sequence, the first still stores false, but the second finds the first row. That row has a different id, so autoFlag is true and the second row is stored with keepSeparate true, which is what the auto-flag comment promises.

The second example is a save of an existing row with id "n1", followed at once by deleteNetwork("n1"). Today the save can load the row, the delete can remove it, and the upsert then writes "n1" back because existing?.id was captured earlier. The user sees a deleted network return. If the delete has to wait for the save, the upsert happens first, the delete removes the row, and it stays gone.

A quieter variant concerns two saves of the same existing row. The flag is OR'd with existing?.keepSeparate so that it never falls back to false. If the second save reads the row before the first one stores true, it works from a stale false and can overwrite the flag. Running the whole sequence exclusively means that the second save sees the value the first one wrote, so the existing rule really holds.

I use a coroutine Mutex with withLock, which comes from the kotlinx.coroutines library that is already in use here. It suspends waiting coroutines instead of blocking a thread, which matters because viewModelScope probably runs on the main thread. It also releases the lock when the block throws or is cancelled, so a failed repository call does not stop later saves. The lock has to cover everything from getById to upsert. Locking only the upsert would leave the stale reads in place.

The lock belongs in a companion object, not in an instance property. The dependency injection module registers NetworkListViewModel as a factory, so each request can produce a new instance, and both the networks screen and the new-network dialog code hold one. An instance lock would order the saves of one view model but miss a save and a delete coming from two of them. The cost is that networks of different protocols also wait for each other, but these are short, user-driven writes, so a map of locks per protocol is not worth its extra code.

I considered a single repository operation that does the read, the match and the write in a transaction. That would also cover writers outside this class, but it changes the repository interface and every implementation of it. Whether anything else writes network rows still has to be checked. Disabling the save button during a save would be weaker, because it does nothing for a delete or for a second screen.

removeContactsForNetwork stays outside the lock. By its own description it deletes contacts and channels without deleting the network row, so it does not touch what the save reads to work out the flag. It goes through nodeManager and may take longer than a row write, and holding the lock for it would make saves wait for no benefit. The lock is not reentrant, but that is safe here: it is private, and neither locked block calls saveNetwork or deleteNetwork.

The opposite order needs a word. If a delete gets the lock first and a save with the same id follows, getById probably returns null, and the row is stored with a generated id and a fresh creation time. That is the documented handling of an unknown id, so I leave it alone. Cancellation is another edge: if the scope is cancelled while a save is still waiting, nothing is written. A save can already be cancelled between its repository calls, so this is not a new kind of outcome.

Callers see no difference in the signatures. Both functions still launch and return immediately, and the row is built from the same arguments in the same way, including the rule that baud is kept only for APRS. The header comment does have to change, because it says that the other two actions each launch a single call, and deleting now also takes the lock. The KDoc on saveNetwork should state the ordering too, since the flag relies on it.

Tests should use a fake repository whose calls suspend at a point the test controls. One test starts two saves with equal parameters, from two view model instances, and expects exactly one stored row to have keepSeparate true. Another holds a save after getById, calls deleteNetwork for the same id, lets both finish and expects no row. A third makes one save throw and checks that the next one still completes, with an exception handler in the scope. Because the lock is shared across instances, each test must let its coroutines finish or cancel them, or the next test could wait forever.

@@ -3,7 +3,8 @@
  * repository and node manager. The networks list is a StateFlow fed by the repository, starting
  * empty and kept alive five seconds after the last subscriber leaves. Saving checks APRS input at
  * once, then in a viewModelScope coroutine loads any existing row, builds the new row, sets its
- * keep-separate flag and upserts it. The other two actions each launch a single call.
+ * keep-separate flag and upserts it. Saves and deletes take turns on one lock shared by all
+ * instances. Removing contacts launches a single call without that lock.
  */
 package chat.ramble.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the network list and management screens.
@@ -35,7 +38,8 @@
 
     /**
      * The protocol argument, not the protocol property, decides validation, the stored protocol
-     * and whether baud is kept.
+     * and whether baud is kept. Overlapping saves and deletes run one after another, so the
+     * keep-separate flag is worked out from rows that no other save or delete here is changing.
      */
     fun saveNetwork(
         networkId: String?,
@@ -69,46 +73,50 @@
             return
         }
         viewModelScope.launch {
-            // A null networkId or an unknown id leaves existing null, so the row gets a new id and
-            // the current time as its creation time.
-            val existing = networkId?.let { networkRepository.getById(it) }
-            // Baud is stored only for APRS and is null for any other protocol.
-            val entity =
-                Network(
-                    id = existing?.id ?: generateUuid(),
-                    protocol = protocol,
-                    name = name,
-                    color = color,
-                    bandwidth = bandwidthHz,
-                    spreadFactor = spreadFactor,
-                    frequency = frequencyHz,
-                    frequencySlot = frequencySlot,
-                    region = region,
-                    publicChannelName = publicChannelName,
-                    publicChannelPsk = publicChannelPsk,
-                    publicChannelSlotIndex = publicChannelSlotIndex,
-                    createdAtMs = existing?.createdAtMs ?: currentTimeMs(),
-                    community = community,
-                    baud = if (protocol == NodeProtocol.APRS) baud else null,
-                )
-            // Auto-flag: if another network has the same params, mark this one keep separate
-            val matches = networkRepository.findAllMatching(protocol, entity.params)
-            // The row's own id is excluded so that re-saving it does not flag itself; saving A
-            // when matches are A and B gives true.
-            val autoFlag = matches.any { match -> match.id != entity.id }
-            // The flag is OR'd, so an existing row that was already keep-separate stays that way
-            // even when no other row matches now.
-            val updatedEntity =
-                entity.copy(
-                    keepSeparate = existing?.keepSeparate == true || autoFlag,
-                )
-            networkRepository.upsert(updatedEntity)
+            networkWrites.withLock {
+                // A null networkId or an unknown id leaves existing null, so the row gets a new id
+                // and the current time as its creation time.
+                val existing = networkId?.let { networkRepository.getById(it) }
+                // Baud is stored only for APRS and is null for any other protocol.
+                val entity =
+                    Network(
+                        id = existing?.id ?: generateUuid(),
+                        protocol = protocol,
+                        name = name,
+                        color = color,
+                        bandwidth = bandwidthHz,
+                        spreadFactor = spreadFactor,
+                        frequency = frequencyHz,
+                        frequencySlot = frequencySlot,
+                        region = region,
+                        publicChannelName = publicChannelName,
+                        publicChannelPsk = publicChannelPsk,
+                        publicChannelSlotIndex = publicChannelSlotIndex,
+                        createdAtMs = existing?.createdAtMs ?: currentTimeMs(),
+                        community = community,
+                        baud = if (protocol == NodeProtocol.APRS) baud else null,
+                    )
+                // Auto-flag: if another network has the same params, mark this one keep separate
+                val matches = networkRepository.findAllMatching(protocol, entity.params)
+                // The row's own id is excluded so that re-saving it does not flag itself; saving A
+                // when matches are A and B gives true.
+                val autoFlag = matches.any { match -> match.id != entity.id }
+                // The flag is OR'd, so an existing row that was already keep-separate stays that
+                // way even when no other row matches now.
+                val updatedEntity =
+                    entity.copy(
+                        keepSeparate = existing?.keepSeparate == true || autoFlag,
+                    )
+                networkRepository.upsert(updatedEntity)
+            }
         }
     }
 
     fun deleteNetwork(id: String) {
         viewModelScope.launch {
-            networkRepository.delete(id)
+            networkWrites.withLock {
+                networkRepository.delete(id)
+            }
         }
     }
 
@@ -121,4 +129,9 @@
             nodeManager.removeContactsForNetwork(networkId, preserveFavorites)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because several can be alive and write to the same rows.
+        val networkWrites = Mutex()
+    }
 }
